When a response body cannot be read, the result should say so properly. In host mode 2 a dropped connection is reported as a malformed reply (-13111) instead of the network error -13103 with its usual message, and non-200 replies lose their "http" status text. Callers need both to diagnose failures.

A body read can fail after the headers arrive, and the outer catch is meant to deal with that: a result still marked as success becomes -13103 with a network error message. Two paths defeat it. The mode 2 unpacking has its own catch of Throwable, which swallows the read's IOException and labels it -13111, the code for an incomplete envelope. In the non-200 branch, the message is built in a single expression that includes the read, so when the read throws, the code is already negated but errorMsg is never assigned.

For mode 2, I let IOException pass through the inner handler to the outer one, which already holds the right classification. Moving the read ahead of the inner try would also work, but an Error during the read would then no longer meet the Throwable handler, and the outer catch only takes Exception, so the waiting thread could be left hanging. Rethrowing just IOException avoids that. For non-200 replies, storing the status text before touching the body is enough.

Take a mode 2 reply whose read throws a SocketTimeoutException with the message "timeout". Today the bean gets -13111 and "java.net.SocketTimeoutException: timeout"; afterwards it gets -13103 and the network prefix followed by "timeout". Take a 500 whose body read fails: the code is -500 both before and after, but errorMsg goes from whatever the bean held to "http 500". A 500 with a readable body still gives "http 500", a newline and the text.

Bad JSON or a non-numeric result code should still end as -13111, since those are probably not IOExceptions; the exception type of the JSON library is worth confirming. Tests should pin a failing read in mode 2 and on a 500, a malformed envelope still giving -13111, and the latch being released each time. RechargeClient only passes in the bean and the latch, so its construction call is unaffected.

@@ -46,9 +46,12 @@
         try {
             if (response.code() != 200) {
                 // Example: a 500 response yields code -500 and an errorMsg of "http 500" followed
-                // by the body text.
+                // by the body text. The status text is stored before the body is read, so that it
+                // survives when the read fails.
+                String httpMsg = "http " + response.code();
                 this.resultBean.code = 0 - response.code();
-                this.resultBean.errorMsg = "http " + response.code() + "\n" + response.body().string();
+                this.resultBean.errorMsg = httpMsg;
+                this.resultBean.errorMsg = httpMsg + "\n" + response.body().string();
             } else {
                 // Success is assumed first and overwritten below if the mode 2 envelope turns out
                 // to be incomplete.
@@ -86,6 +89,10 @@
                                 this.resultBean.data = data;
                             }
                         }
+                    } catch (IOException e) {
+                        // The body could not be read. That is a transport failure and not a
+                        // malformed envelope, so the outer catch classifies it.
+                        throw e;
                     } catch (Throwable e) {
                         this.resultBean.code = -13111;
                         this.resultBean.errorMsg = e.toString();
@@ -94,7 +101,8 @@
             }
         } catch (Exception e) {
             // A failure reading the body is logged; a result still marked as success is turned
-            // into a network error, and the latch is still released.
+            // into a network error in every host mode, a non-200 result keeps its negated status
+            // and status text, and the latch is still released.
             e.printStackTrace();
             if (this.resultBean.code == 0) {
                 this.resultBean.code = -13103;
